When a page already inherits its picture and the properties dialog opens, the picture section should show the inherited picture from the start. Today the setup of the nested section always puts the page's own picture in the design chooser and sets the show-image checkbox from the page's own flag. It only switches to the inherited picture when the inherit checkbox is toggled. The chooser and checkbox should match the inherit flag on first display and on every toggle. A toggle that arrives before the section exists should still record the flag.

The property builds two nested toggles. The outer one is the inherit checkbox, built inverted, and its item is an anonymous IEnablingItem. That item's createControl builds the inner show-image toggle and a DesignPicChooser. Its enabled method records the inherit flag in fNewModel and swaps the chooser's model. When inheriting, the chooser gets a model the context builds from fInheritedModel. Otherwise it gets fNewModel back. It then sets the show-image checkbox and re-renders.

createControl ignores the inherit flag. It always builds the chooser on fNewModel and seeds the show-image toggle with fNewModel.isShowPic(). The inline comment says as much: the chooser starts on fNewModel and enabled may later swap its model. So the right picture appears at opening only if something calls enabled after the control exists.

The only candidate is the later call in renderUi, inheritEnabling.setStateEnabled(fNewModel.isInheritPic()). Whether that call fires the item's enabled callback depends on ResponsiveEnabling, and nothing in this class promises it. If it does not, a page whose copy already inherits opens on its own picture and its own show-image state, while the inherit checkbox says otherwise. The user sees a picture that will not be used.

The anonymous class also carries a warning that enabled must not run before createControl, since both fields are null until then. The initial outcome therefore rests on call order in another class in two ways: the callback must happen at all, and only after the control exists.

I want createControl to produce the correct state itself, so that nothing depends on that ordering. After the chooser is built, placed, tagged and seeded exactly as today, I check fNewModel.isInheritPic(). If it is set, I point the chooser at the inherited model and set the show-image checkbox from the inherited handle. Then I call renderImage(true), because the existing comment says setModel does not redraw. If the outer setStateEnabled does re-run enabled, the result is the same, so the two paths do not conflict.

The "point at the inherited picture" step and the "point back at the own picture" step would now be needed in two places. I move each into a small private method inside the anonymous class: showInheritedPicture and showOwnPicture. enabled then picks one and re-renders. createControl calls the inherited one when the flag is set.

Keeping the anonymous class avoids re-indenting the whole item. It also keeps createEnablingItem's signature and the setItem call in renderUi unchanged. A named inner class would be tidier but would touch far more lines for the same behaviour.

I also considered building the chooser directly on the inherited model when the flag is set. That needs a conditional over fNewModel and the context's inherited model. I cannot be sure both have a common static type that the DesignPicChooser constructor accepts. Constructing on fNewModel as today and swapping through setModel uses only calls the file already makes in the same way.

The show-image seeding stays as it is for the own case. createControl still uses setStateEnabled(fNewModel.isShowPic()), and showOwnPicture still uses setSelection(fNewModel.getUsageHandle().isShowImage()), exactly as enabled does now. I do not merge the two expressions, because they may differ in ways I have not checked. Unifying them is a separate question from this one.

For the inheriting case at creation, the checkbox is first seeded from the page's own flag. setSelection then overrides it with the inherited handle's value, which is what a toggle does today. If setSelection also drives the inner chooser's own enabled, that write lands on the freshly built inherited model, because setModel runs first. fNewModel's usage handle is left untouched.

The early-toggle case becomes easy to handle. enabled still writes the flag into fNewModel first. If fDesignPicChooser is still null, it returns, because createControl reads that flag when it runs and picks the matching picture. The field comment that says enabled must not run early becomes false, so I rewrite it. I also fix the chooser comment in createControl, the renderUi comment about the starting state, the file's header comment and the fInheritedModel doc so they describe the new opening behaviour.

An example with id "header": the copy has inherit set, its own handle has show-image false, and the inherited handle has show-image true. Today, if setStateEnabled(true) does not call enabled, the dialog opens with the chooser on fNewModel and the show-image checkbox unchecked. With the new lines, createControl ends with the chooser on a model built from the inherited handle and the checkbox checked. If enabled is called afterwards, it rebuilds an equivalent inherited model and gives the same display.

A second example: the copy does not inherit. The new branch in createControl is skipped, the chooser stays on fNewModel and the checkbox gets fNewModel.isShowPic(). This is the same as today. Toggling inherit on and off still swaps models exactly as before, because enabled calls the same setModel and setSelection expressions through the two helpers. The tags "headerInherit" and "headerShowImage" and the apply adapter are unchanged. The callers constructing the property for the header picture and the site id need no change.

A test should open the section with a copy whose inherit flag is set and check that the chooser's model came from createModelByInheritModel. It should also check that the show-image selection equals the inherited handle's value without any toggle. Another test should call enabled(true) on the item before createControl and check that only the flag changes and nothing throws. After createControl, the inherited picture should then be shown. Finally, toggling from inherit back to own should restore fNewModel and its own show-image value.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog section for a page picture that can be inherited. An outer toggle, the inherit
- * checkbox, wraps an inner show-image toggle that in turn wraps a design chooser. Toggling inherit
- * records the flag in the working copy. It then points the chooser either at a model the context
- * builds from the inherited handle or back at the working copy. The apply adapter passes the
+ * checkbox, wraps an inner show-image toggle that in turn wraps a design chooser. When the working
+ * copy already inherits, the chooser opens on a model the context builds from the inherited handle.
+ * Toggling inherit records the flag in the working copy. It then points the chooser either at such
+ * an inherited model or back at the working copy. The apply adapter passes the
  * original and the working copy to the context.
  */
 package ch.peldenia.core.properties.pic.header;
@@ -40,7 +41,7 @@
 	private final IThemeImage                      fImage;
 	/**
 	 * The handle this page would inherit, used to build the chooser's model while inheritance is
-	 * selected.
+	 * selected, including when the dialog opens with inheritance already set.
 	 */
 	private final ImageUsageHandle                 fInheritedModel;
 
@@ -64,7 +65,8 @@
 		inheritEnabling.setItem(createEnablingItem(toolKit));
 		// Tag is id plus "Inherit", e.g. "header" gives "headerInherit".
 		inheritEnabling.tagButton(getId() + INHERIT_SUFFIX);
-		// The starting state comes from the copy's inherit flag.
+		// The starting state comes from the copy's inherit flag. The item already shows the matching
+		// picture, so the outcome does not depend on whether this re-runs its enabled callback.
 		inheritEnabling.setStateEnabled(fNewModel.isInheritPic());
 
 		return new ApplyAdapterBridge() {
@@ -85,8 +87,8 @@
 
 		final IEnablingItem item = new IEnablingItem() {
 
-			// Both fields are assigned only in createControl, so enabled must not run before the
-			// control exists.
+			// Both fields are assigned only in createControl. A toggle that arrives earlier only
+			// records the flag, which createControl then picks up.
 			private DesignPicChooser fDesignPicChooser;
 			private ResponsiveEnabling fShowImageEnabling;
 
@@ -97,7 +99,8 @@
 
 				fShowImageEnabling = ResponsiveEnabling.create().build(toolKit, tableWrapComposite);
 				fShowImageEnabling.setLayoutData(new TableWrapData(256, 256));
-				// The chooser starts on fNewModel; enabled may later swap its model.
+				// The chooser is built on fNewModel and swapped below if the copy already inherits;
+				// enabled may later swap its model again.
 				fDesignPicChooser = new DesignPicChooser(toolKit, fNewModel, fImage, Messages.p43, true);
 				fShowImageEnabling.setItem(fDesignPicChooser);
 				// Reuses the design property's suffix so the tag matches that of a plain design
@@ -105,6 +108,12 @@
 				fShowImageEnabling.tagButton(PagePicProperty.this.getId() + DesignPicProperty.SHOW_IMAGE_SUFFIX);
 				fShowImageEnabling.setStateEnabled(fNewModel.isShowPic());
 				fDesignPicChooser.tag(PagePicProperty.this.getId());
+				if (fNewModel.isInheritPic()) {
+					// A page that already inherits opens on the inherited picture rather than on
+					// its own, without waiting for a toggle.
+					showInheritedPicture();
+					fDesignPicChooser.renderImage(true);
+				}
 				return tableWrapComposite;
 			}
 
@@ -113,20 +122,39 @@
 				// Only the flag lands in fNewModel; its own usage handle is left as it was while
 				// inheriting.
 				fNewModel.setInheritPic(selection);
+				if (fDesignPicChooser == null) {
+					// The section is not built yet; createControl reads the flag just recorded
+					// and shows the matching picture itself.
+					return;
+				}
 				if (selection) {
-					// A fresh model is built from the inherited handle on each selection, so a
-					// restore-default clicked while inheriting changes that model, not fNewModel.
-					fDesignPicChooser.setModel(fContext.createModelByInheritModel(fInheritedModel));
-					// The show-image checkbox mirrors the inherited handle instead of the page's
-					// own one.
-					fShowImageEnabling.setSelection(fInheritedModel.isShowImage());
+					showInheritedPicture();
 				} else {
-					fDesignPicChooser.setModel(fNewModel);
-					fShowImageEnabling.setSelection(fNewModel.getUsageHandle().isShowImage());
+					showOwnPicture();
 				}
 				// setModel does not redraw, so the chooser is re-rendered explicitly for the
 				// swapped model.
 				fDesignPicChooser.renderImage(true);
+			}
+
+			/**
+			 * Points the chooser at a fresh model built from the inherited handle. A fresh model is
+			 * built on each call, so a restore-default clicked while inheriting changes that model,
+			 * not fNewModel. The show-image checkbox mirrors the inherited handle instead of the
+			 * page's own one. The caller re-renders the chooser.
+			 */
+			private void showInheritedPicture() {
+				fDesignPicChooser.setModel(fContext.createModelByInheritModel(fInheritedModel));
+				fShowImageEnabling.setSelection(fInheritedModel.isShowImage());
+			}
+
+			/**
+			 * Points the chooser back at the working copy and restores the page's own show-image
+			 * choice. The caller re-renders the chooser.
+			 */
+			private void showOwnPicture() {
+				fDesignPicChooser.setModel(fNewModel);
+				fShowImageEnabling.setSelection(fNewModel.getUsageHandle().isShowImage());
 			}
 
 			@Override
